The dialog builders repeat their construction step for step. The loading dialog is built twice, the full-width bottom-sheet window twice, the logout text layout twice, the two-button custom layout twice (choice and policy), and the create/cancelable/show ending of the builder-made alerts twice. A fix made in one copy is easy to miss in its twin. Each shared piece of construction should live in one place, and every public method should keep its signature, its results and the order in which it configures and shows the dialog. Callers must notice no difference.

Several public methods here are near-copies of one another. createFullScreenDialog and showFullScreenDialog inflate view_loading, take its common_loading_view_rl_loading RelativeLayout, create a Dialog with Dialog_Load, make it non-cancelable and set the content at MATCH_PARENT in both directions. showBottomDialog and createBottomDialog each run the same twelve-line window setup: no title, a layout, a transparent background, outside-touch cancelling, bottom gravity and the width forced to the display width. They differ only in the layout id, in the outside-touch value (isCancelable versus a fixed true) and in what happens afterwards.

The same holds for the rest. showTextDialogOnce and showTextDialog both call show(), put dialog_logout into the window, write the message into logout_message and look up logout_confirm. showChoiceDialog and showPolicyDialog both inflate a LinearLayout, create an AlertDialog, set outside-touch cancelling, show it, put the view into the window, centre it and then find four TextViews by the same ids. showMessageDialog and showTitledDialog end with the same five lines: create, setCancelable(isCancelable), setCanceledOnTouchOutside(false), show, return. None of this is wrong today. The cost is that any change to one copy, such as a different width rule for bottom sheets, has to be made twice and kept in step by hand.

My plan is one private helper per shared piece, each holding exactly the steps the copies have in common, in the order they run today. The public methods keep what differs. buildLoadingDialog returns the non-cancelable loading dialog without a key listener, and each caller attaches its own listener. buildBottomDialog takes the activity, the layout id and the outside-touch flag and returns the configured but unshown dialog. showLogoutLayout shows an AlertDialog, fills in the message and returns the unwired confirm TextView. showTwoButtonLayout inflates a given two-button layout, shows it centred and returns a small private holder, TwoButtonViews, with the dialog and its title, message, cancel and confirm views. showBuilt finishes a builder-made alert.

The key listeners take the dialog in their constructors, so the loading helper cannot accept a ready-made listener. The dialog has to exist first. Setting the listener in the caller right after the helper returns keeps the order used today: setCancelable, setContentView, setOnKeyListener, then show() only in showFullScreenDialog. The comments about the dialog being non-cancelable and about back-key handling move into the helper's javadoc, and a short note stays at the call site where the listener is set.

The bottom helper has to keep the order of the window calls. requestWindowFeature(FEATURE_NO_TITLE) must come before setContentView, or the platform rejects it. The background drawable, outside-touch flag, gravity and width then follow exactly as now. The comment about forcing the width to the display's pixel width goes with the code into the helper. The @SuppressWarnings("deprecation") on the local width variable moves with it too, since getDefaultDisplay().getWidth() is still what is called. createBottomDialog keeps its unused phoneNumber parameter because callers may pass it, and it still returns an unshown dialog with no buttons wired.

For the logout text layout, the one subtle point is that showTextDialogOnce sets its dismiss listener and setCanceledOnTouchOutside(false) before show(). I leave both calls in the public method ahead of the helper call, so they still run before show(). The helper starts with show() and only then calls window.setContentView. The comment about AlertDialog installing its own content on first show moves into the helper, where that ordering now lives. The isShowing guard at the top of showTextDialogOnce stays where it is: while the flag is true the method still returns null before any dialog is created. showTextDialog still sets neither a dismiss listener nor outside-touch behaviour, and it still wires AlertDismissClickListener, while the once-variant wires DismissClickListener.

For the two-button layouts I use a holder rather than having the helper return the Window and letting each caller look up the four views again. The ids (logout_title, message, call_number_cancel, call_number_confirm) are identical in both layouts, and repeating those lookups is exactly the duplication I want gone. Passing the callbacks into the helper does not work, because the choice dialog wires NegativeButtonListener and PositiveButtonListener while the policy dialog wires NegativeAlertClickListener and PositiveAlertClickListener. So the wiring stays in each public method. The helper keeps the cast to LinearLayout that both methods apply to the inflated root today, so a layout with a different root would fail the same way it would now.

showNumberedDialog looks related but does not fit. It calls setContentView on the dialog rather than the window, finds its views through the dialog, uses the id title rather than logout_title, and has no message view. Pushing it through the same helper would need flags that obscure more than they save, so I leave it as it is. showLayoutDialog also stays untouched. It calls setCancelable and setCanceledOnTouchOutside after show(), unlike showBuilt, which calls them before. Sharing showBuilt would quietly reorder that method.

A worked example. FamilyDoctorRecommendClickListener calls showBottomDialog(activity, "4000000000", false). Today that gives an untitled dialog_bottom sheet, transparent, not cancelled by outside touches, bottom-anchored at display width, with call_number_cancel wired to DialogDismissClickListener and call_number_confirm to DialPhoneClickListener, then shown. With the helper, buildBottomDialog(context, R.layout.dialog_bottom, false) produces the same window, the same two views are found through the same window and wired the same way, and show() is the last step as before. createBottomDialog(activity, anything) gives buildBottomDialog(context, R.layout.dialog_double_sign_bottom, true), so outside touches still always cancel and the dialog is still returned unshown.

A second example. SettingActivity calls showChoiceDialog with R.string.logout_title_text, R.string.logout_message, "退出", "取消" and false. Through the helper the dialog is still created, marked not cancelled on outside touch, shown, given dialog_logout_layout in its window and centred. Then the title and message receive the two resource ids, the cancel text receives "取消" and the confirm text receives "退出", in that order. The returned AlertDialog is the same object the listeners were built with.

In the policy method I keep the span logic byte for byte: the check for the exact sentence, the fixed startIndex of 22 and the end at 22 plus the length of privacyName, only reading the message view from the holder. WebActivity passes "\n" + msg, so that fixed offset probably lands one character later than intended for that caller. Correcting it changes visible behaviour and belongs in its own piece of work, so it stays out of this restructuring. The title's GONE/VISIBLE handling for an empty title also stays exactly as is.

Nothing public changes. ConfirmListener, OnPositiveListener, OnDialogListener and isShowing keep their shape, and every public method keeps its parameters and return type. LogoutOnDismissListener still resets isShowing after a dismiss. All new members are private, including the nested holder class. All imports stay in use: RelativeLayout in the loading helper, LinearLayout in both that helper and the two-button helper, and Window and WindowManager in the bottom helper.

A test should pin the behaviour the helpers must preserve. For both loading dialogs it should check that isShowing() is false from create and true from show, and that back-key handling differs only by listener. showBottomDialog with false should not cancel on an outside touch, while createBottomDialog should, and the window width should equal the display width in both. showTextDialogOnce should return null on a second call until the flag is reset. The choice and policy dialogs should show the given button texts on call_number_cancel and call_number_confirm, with the title view hidden for an empty policy title. showMessageDialog and showTitledDialog should still honour isCancelable for the back key while never cancelling on an outside touch.

@@ -4,6 +4,9 @@
  * texts. Most show methods create the dialog, call show(), and only then put their layout into the
  * window and look up its views, because AlertDialog installs its own content when first shown.
  * Buttons are wired to listener objects built with the dialog and the caller's ConfirmListener.
+ * The steps that several methods share (the loading content, the bottom-sheet window, the logout
+ * text layout, the two-button layouts and the ending of builder-made alerts) live in private
+ * helpers, so each public method only states where it differs.
  * showTextDialogOnce returns null while the public static isShowing flag is true; this class sets
  * that flag but never resets it.
  */
@@ -36,16 +39,8 @@
      * 创建fullScreen 的dialog
      */
     public static Dialog createFullScreenDialog(Context sContext) {
-        // Only the inner RelativeLayout of view_loading becomes the content, stretched to
-        // MATCH_PARENT in both directions.
-        RelativeLayout view = (RelativeLayout) LayoutInflater.from(sContext).inflate(R.layout.view_loading, null).
-                findViewById(R.id.common_loading_view_rl_loading);
-        Dialog mProgressDialog = new Dialog(sContext, R.style.Dialog_Load);
-        // Not cancelable, so neither the back key nor an outside touch closes it by default;
-        // back-key handling is left to the key listener set next.
-        mProgressDialog.setCancelable(false);
-        mProgressDialog.setContentView(view, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.MATCH_PARENT));
+        Dialog mProgressDialog = buildLoadingDialog(sContext);
+        // Back-key handling is left to this key listener, since the dialog is not cancelable.
         mProgressDialog.setOnKeyListener(new DialogBackKeyListener(mProgressDialog));
         return mProgressDialog;
     }
@@ -55,14 +50,25 @@
      * DialogBackKeyListener, and the dialog is shown before it is returned.
      */
     public static Dialog showFullScreenDialog(Context sContext) {
+        Dialog mProgressDialog = buildLoadingDialog(sContext);
+        mProgressDialog.setOnKeyListener(new BackKeyDismissListener(mProgressDialog));
+        mProgressDialog.show();
+        return mProgressDialog;
+    }
+
+    /**
+     * Shared body of the two loading dialogs. Only the inner RelativeLayout of view_loading becomes
+     * the content, stretched to MATCH_PARENT in both directions. The dialog is not cancelable, so
+     * neither the back key nor an outside touch closes it by default; callers add their own key
+     * listener and decide whether to show it.
+     */
+    private static Dialog buildLoadingDialog(Context sContext) {
         RelativeLayout view = (RelativeLayout) LayoutInflater.from(sContext).inflate(R.layout.view_loading, null).
                 findViewById(R.id.common_loading_view_rl_loading);
         Dialog mProgressDialog = new Dialog(sContext, R.style.Dialog_Load);
         mProgressDialog.setCancelable(false);
         mProgressDialog.setContentView(view, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.MATCH_PARENT));
-        mProgressDialog.setOnKeyListener(new BackKeyDismissListener(mProgressDialog));
-        mProgressDialog.show();
         return mProgressDialog;
     }
 
@@ -104,11 +110,7 @@
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(context);
         alertDialog.setMessage(resId);
         alertDialog.setPositiveButton(R.string.ok, listener);
-        AlertDialog dialog = alertDialog.create();
-        dialog.setCancelable(isCancelable);
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.show();
-        return dialog;
+        return showBuilt(alertDialog, isCancelable);
     }
 
     /**
@@ -128,14 +130,7 @@
         AlertDialog dialog = new AlertDialog.Builder(context).create();
         dialog.setOnDismissListener(new LogoutOnDismissListener(context));
         dialog.setCanceledOnTouchOutside(false);
-        // show() comes before the window's setContentView because AlertDialog installs its own
-        // content on first show and would replace a layout set earlier.
-        dialog.show();
-        Window window = dialog.getWindow();
-        window.setContentView(R.layout.dialog_logout);
-        TextView text = (TextView) window.findViewById(R.id.logout_message);
-        text.setText(message);
-        TextView confirm = (TextView) window.findViewById(R.id.logout_confirm);
+        TextView confirm = showLogoutLayout(dialog, message);
         // The confirm text only dismisses the dialog; whatever should follow dismissal happens in
         // the dismiss listener set above.
         confirm.setOnClickListener(new DismissClickListener(dialog));
@@ -163,11 +158,64 @@
      * isCancelable only controls cancelling by outside touch.
      */
     public static Dialog showBottomDialog(Activity context, String phoneNumber, boolean isCancelable) {
+        final Dialog dialogBottom = buildBottomDialog(context, R.layout.dialog_bottom, isCancelable);
+        Window window = dialogBottom.getWindow();
+        TextView cancel = (TextView) window.findViewById(R.id.call_number_cancel);
+        TextView confirm = (TextView) window.findViewById(R.id.call_number_confirm);
+        // Cancel only dismisses; the confirm listener is given the dialog, the number and the
+        // activity.
+        cancel.setOnClickListener(new DialogDismissClickListener(dialogBottom));
+        confirm.setOnClickListener(new DialPhoneClickListener(dialogBottom, phoneNumber, context));
+        dialogBottom.show();
+        return dialogBottom;
+    }
+
+    /**
+     * Like showTextDialogOnce but without the isShowing guard or a dismiss listener, so each call
+     * shows a new dialog even if one is already up.
+     */
+    public static AlertDialog showTextDialog(Context context, String message) {
+        AlertDialog dialog = new AlertDialog.Builder(context).create();
+        TextView confirm = showLogoutLayout(dialog, message);
+        confirm.setOnClickListener(new AlertDismissClickListener(dialog));
+        return dialog;
+    }
+
+    /**
+     * Shows dialog and then puts dialog_logout into its window. show() comes before the window's
+     * setContentView because AlertDialog installs its own content on first show and would replace
+     * a layout set earlier. The message goes into logout_message, and the confirm text is returned
+     * without a listener.
+     */
+    private static TextView showLogoutLayout(AlertDialog dialog, String message) {
+        dialog.show();
+        Window window = dialog.getWindow();
+        window.setContentView(R.layout.dialog_logout);
+        TextView text = (TextView) window.findViewById(R.id.logout_message);
+        text.setText(message);
+        return (TextView) window.findViewById(R.id.logout_confirm);
+    }
+
+    /**
+     * Builds the same bottom-anchored, full-width window as showBottomDialog with the
+     * dialog_double_sign_bottom layout. It wires no buttons and does not show the dialog, and
+     * outside touches always cancel.
+     */
+    public static Dialog createBottomDialog(Activity context, String phoneNumber) {
+        return buildBottomDialog(context, R.layout.dialog_double_sign_bottom, true);
+    }
+
+    /**
+     * Shared window setup of the bottom sheets: untitled, the given layout on a transparent
+     * background, anchored to the bottom edge. canceledOnTouchOutside only controls cancelling by
+     * outside touch. The dialog is returned without being shown.
+     */
+    private static Dialog buildBottomDialog(Activity context, int layoutResId, boolean canceledOnTouchOutside) {
         final Dialog dialogBottom = new Dialog(context);
         dialogBottom.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialogBottom.setContentView(R.layout.dialog_bottom);
+        dialogBottom.setContentView(layoutResId);
         dialogBottom.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        dialogBottom.setCanceledOnTouchOutside(isCancelable);
+        dialogBottom.setCanceledOnTouchOutside(canceledOnTouchOutside);
         Window window = dialogBottom.getWindow();
         window.setGravity(Gravity.BOTTOM);
         WindowManager.LayoutParams params = window.getAttributes();
@@ -177,50 +225,6 @@
         int width = context.getWindowManager().getDefaultDisplay().getWidth();
         params.width = width;
         window.setAttributes(params);
-        TextView cancel = (TextView) window.findViewById(R.id.call_number_cancel);
-        TextView confirm = (TextView) window.findViewById(R.id.call_number_confirm);
-        // Cancel only dismisses; the confirm listener is given the dialog, the number and the
-        // activity.
-        cancel.setOnClickListener(new DialogDismissClickListener(dialogBottom));
-        confirm.setOnClickListener(new DialPhoneClickListener(dialogBottom, phoneNumber, context));
-        dialogBottom.show();
-        return dialogBottom;
-    }
-
-    /**
-     * Like showTextDialogOnce but without the isShowing guard or a dismiss listener, so each call
-     * shows a new dialog even if one is already up.
-     */
-    public static AlertDialog showTextDialog(Context context, String message) {
-        AlertDialog dialog = new AlertDialog.Builder(context).create();
-        dialog.show();
-        Window window = dialog.getWindow();
-        window.setContentView(R.layout.dialog_logout);
-        TextView text = (TextView) window.findViewById(R.id.logout_message);
-        text.setText(message);
-        TextView confirm = (TextView) window.findViewById(R.id.logout_confirm);
-        confirm.setOnClickListener(new AlertDismissClickListener(dialog));
-        return dialog;
-    }
-
-    /**
-     * Builds the same bottom-anchored, full-width window as showBottomDialog with the
-     * dialog_double_sign_bottom layout. It wires no buttons and does not show the dialog, and
-     * outside touches always cancel.
-     */
-    public static Dialog createBottomDialog(Activity context, String phoneNumber) {
-        final Dialog dialogBottom = new Dialog(context);
-        dialogBottom.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialogBottom.setContentView(R.layout.dialog_double_sign_bottom);
-        dialogBottom.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        dialogBottom.setCanceledOnTouchOutside(true);
-        Window window = dialogBottom.getWindow();
-        window.setGravity(Gravity.BOTTOM);
-        WindowManager.LayoutParams params = window.getAttributes();
-        @SuppressWarnings("deprecation")
-        int width = context.getWindowManager().getDefaultDisplay().getWidth();
-        params.width = width;
-        window.setAttributes(params);
         return dialogBottom;
     }
 
@@ -234,7 +238,15 @@
         alertDialog.setTitle(titleId);
         alertDialog.setMessage(message);
         alertDialog.setPositiveButton(confirmResId, listener);
-        AlertDialog dialog = alertDialog.create();
+        return showBuilt(alertDialog, isCancelable);
+    }
+
+    /**
+     * Shared ending of the builder-made alerts: back-key cancelling follows isCancelable, outside
+     * touches never cancel, and the dialog is shown before it is returned.
+     */
+    private static AlertDialog showBuilt(AlertDialog.Builder builder, boolean isCancelable) {
+        AlertDialog dialog = builder.create();
         dialog.setCancelable(isCancelable);
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
@@ -248,25 +260,14 @@
      */
     public static AlertDialog showChoiceDialog(Context context, int title, int message, String confirmTxt, String cancelTxt, boolean
             canceledOnTouchOutSide, final ConfirmListener listener) {
-        LinearLayout view = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.dialog_logout_layout, null);
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        AlertDialog alertDialog = builder.create();
-        alertDialog.setCanceledOnTouchOutside(canceledOnTouchOutSide);
-        alertDialog.show();
-        Window window = alertDialog.getWindow();
-        window.setContentView(view);
-        window.setGravity(Gravity.CENTER);
-        TextView titleTV = (TextView) window.findViewById(R.id.logout_title);
-        TextView messageTV = (TextView) window.findViewById(R.id.message);
-        TextView cancelTV = (TextView) window.findViewById(R.id.call_number_cancel);
-        TextView confirmTV = (TextView) window.findViewById(R.id.call_number_confirm);
-        titleTV.setText(title);
-        messageTV.setText(message);
-        cancelTV.setText(cancelTxt);
-        confirmTV.setText(confirmTxt);
-        cancelTV.setOnClickListener(new NegativeButtonListener(alertDialog, listener));
-        confirmTV.setOnClickListener(new PositiveButtonListener(alertDialog, listener));
-        return alertDialog;
+        TwoButtonViews views = showTwoButtonLayout(context, R.layout.dialog_logout_layout, canceledOnTouchOutSide);
+        views.title.setText(title);
+        views.message.setText(message);
+        views.cancel.setText(cancelTxt);
+        views.confirm.setText(confirmTxt);
+        views.cancel.setOnClickListener(new NegativeButtonListener(views.dialog, listener));
+        views.confirm.setOnClickListener(new PositiveButtonListener(views.dialog, listener));
+        return views.dialog;
     }
 
     /**
@@ -296,23 +297,12 @@
 
     public static AlertDialog showPolicyDialog(Context context, String title, String message, String agreeTxt, String declineTxt, boolean
             canceledOnTouchOutSide, final ConfirmListener listener) {
-        LinearLayout view = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.dialog_agreement_policy, null);
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        AlertDialog alertDialog = builder.create();
-        alertDialog.setCanceledOnTouchOutside(canceledOnTouchOutSide);
-        alertDialog.show();
-        Window window = alertDialog.getWindow();
-        window.setContentView(view);
-        window.setGravity(Gravity.CENTER);
-        TextView titleTV = (TextView) window.findViewById(R.id.logout_title);
-        TextView messageTV = (TextView) window.findViewById(R.id.message);
-        TextView cancelTV = (TextView) window.findViewById(R.id.call_number_cancel);
-        TextView confirmTV = (TextView) window.findViewById(R.id.call_number_confirm);
-        titleTV.setText(title);
+        TwoButtonViews views = showTwoButtonLayout(context, R.layout.dialog_agreement_policy, canceledOnTouchOutSide);
+        views.title.setText(title);
         // TextUtils.isEmpty treats null and "" alike, so either one hides the title view instead
         // of leaving a blank gap.
-        titleTV.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
-        messageTV.setText(message);
+        views.title.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+        views.message.setText(message);
         String privacyName = "《示例健康隐私政策》";
         // A span is added only when message contains this exact sentence; any other wording leaves
         // plain text. message must not be null here, or contains() throws.
@@ -323,14 +313,51 @@
             // covers [22, 32); text placed before the sentence would shift it.
             int startIndex = 22;
             int endIndex = startIndex + privacyName.length();
-            SpannableTextUtil.setClickableSpan(messageTV, message, startIndex, endIndex, new PrivacyPolicySpan(context));
-        }
-        cancelTV.setText(declineTxt);
-        confirmTV.setText(agreeTxt);
+            SpannableTextUtil.setClickableSpan(views.message, message, startIndex, endIndex, new PrivacyPolicySpan(context));
+        }
+        views.cancel.setText(declineTxt);
+        views.confirm.setText(agreeTxt);
         // The decline and agree texts report to NegativeAlertClickListener and
         // PositiveAlertClickListener, each given the dialog and the callback.
-        cancelTV.setOnClickListener(new NegativeAlertClickListener(alertDialog, listener));
-        confirmTV.setOnClickListener(new PositiveAlertClickListener(alertDialog, listener));
-        return alertDialog;
+        views.cancel.setOnClickListener(new NegativeAlertClickListener(views.dialog, listener));
+        views.confirm.setOnClickListener(new PositiveAlertClickListener(views.dialog, listener));
+        return views.dialog;
+    }
+
+    /**
+     * Views of a shown two-button layout (dialog_logout_layout or dialog_agreement_policy), looked
+     * up in the dialog's window by the ids both layouts share.
+     */
+    private static final class TwoButtonViews {
+        final AlertDialog dialog;
+        final TextView title;
+        final TextView message;
+        final TextView cancel;
+        final TextView confirm;
+
+        TwoButtonViews(AlertDialog dialog, Window window) {
+            this.dialog = dialog;
+            title = (TextView) window.findViewById(R.id.logout_title);
+            message = (TextView) window.findViewById(R.id.message);
+            cancel = (TextView) window.findViewById(R.id.call_number_cancel);
+            confirm = (TextView) window.findViewById(R.id.call_number_confirm);
+        }
+    }
+
+    /**
+     * Shared body of the two-button dialogs: inflates layoutResId, creates the dialog with the given
+     * outside-touch cancelling, shows it and only then puts the layout into the centred window.
+     * Texts and listeners are left to the caller.
+     */
+    private static TwoButtonViews showTwoButtonLayout(Context context, int layoutResId, boolean canceledOnTouchOutSide) {
+        LinearLayout view = (LinearLayout) LayoutInflater.from(context).inflate(layoutResId, null);
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        AlertDialog alertDialog = builder.create();
+        alertDialog.setCanceledOnTouchOutside(canceledOnTouchOutSide);
+        alertDialog.show();
+        Window window = alertDialog.getWindow();
+        window.setContentView(view);
+        window.setGravity(Gravity.CENTER);
+        return new TwoButtonViews(alertDialog, window);
     }
 }
